When a screen already has a permission dialog open and something else on that screen asks for a permission, the second request vanishes. Its callback hears neither a grant nor a refusal, so the work behind it silently never happens. Every check made during an open dialog should get an answer. Checks for the same permissions share the user's answer, so each of their callbacks runs; checks for other permissions are asked afterwards, in the order they came. There should still never be two dialogs at once, nothing further should be asked once the screen is finishing, and waiting checks must not keep a closed screen in memory.

The class promises a simple contract: work runs at once when the permission is held, otherwise after a grant, and a refusal reaches onDenied. The in-flight guard breaks that promise. REQUESTING is a set of activities, and when check finds the activity in it, it returns. That does stop a second dialog from stacking on the first, which is what the comment on the field wants, but the callback that came with the second check is thrown away. Nothing records it, so the answer that arrives later reaches only the one callBack captured by the lambda.

This looks reachable in ordinary use. The application class calls checkFilePermission with an activity and a null callback, while several screens call checkCameraPermission with a real one. If the file dialog is up on a screen when that screen asks for the camera, the camera check is lost, even though the dialog in progress has nothing to do with the camera. Whether the timing lines up on a particular screen still has to be checked, but nothing in the helper prevents it.

The set only knows that a request exists, not who is waiting on it, so the natural fix is to let each activity map to the list of checks waiting there. The check that opens the dialog is the first element, and any check arriving meanwhile is appended. When the result comes, the activity leaves the map first, as it does today, and then the list is worked through in order. The two tempting alternatives are worse. Calling onDenied on the late caller would report a refusal the user never gave. Launching a second request straight away is exactly the stacking the guard exists to avoid, and as far as I know the platform cancels a permission request made while another is pending.

What a waiting check receives depends on what it asked for. If its permissions equal the ones just answered, it shares the answer; asking again right after a refusal would be nagging. If they differ, the answer says nothing about it, so it simply goes through check again. That reuse does most of the work: if the permission is held by then, onGranted runs at once; if not, the first such check opens the next dialog and the later ones find that request in the map and wait behind it. No separate queue runner is needed.

Take a camera check A and then a file check B on the same ComponentActivity, with neither permission held. Today B hits the contains test and returns; the user grants the camera, A gets onGranted, and B gets nothing. With the new lines B sits in the list behind A. After the grant A gets onGranted, then B's file permissions differ from the camera ones, so B enters check and the file dialog opens. Now take two camera checks and a refusal: today only the first gets onDenied, afterwards both do. The visible consequence is that two quick requests for the same thing both run their work after a grant, which is also what two checks do when the permission is already held.

Memory needs care. A WeakHashMap holds its keys weakly but its values strongly, and a callback written as an anonymous object inside a screen probably refers back to that screen. Storing the list directly would therefore pin an activity destroyed while its dialog was up. I store a WeakReference to the list instead. The result lambda captures the list, and the activity's own result registry holds that lambda until unregister, so the list lives exactly as long as the request can still be answered and goes away together with the screen.

Re-entrancy is the other delicate point. A callback may itself ask for another permission from onGranted. Because the activity is taken out of the map before any callback runs, such a nested check starts a fresh list, and the loop never sees its own list grow. Waiting checks for other permissions that come later in the loop then join that fresh list. A callback may also finish the screen, so before asking for anything further I test isFinishing and leave the remaining different checks unasked; a dialog over a closing screen helps nobody.

The rest keeps its meaning. An empty result still counts as not granted, a null callback is still allowed and is skipped when the answer is handed out, and a plain Activity still only has the request made, with no result coming back. That branch used to add the activity to the set and remove it immediately, so it no longer needs to touch the map at all. The class comment and the comment on REQUESTING both have to describe waiting rather than only the single dialog.

Tests should pin down four things: two camera checks during one dialog both hear the same grant or refusal with a single launch; a file check made during a camera dialog launches only after the camera answer and then gets its own; a check made from inside onGranted is answered without disturbing the others; and a callback that finishes the screen leads to no further launch. A null callback as the first check with a real one behind it deserves a case too, since that is the combination the application class makes likely.

@@ -10,15 +10,19 @@
 
 import com.xh.xhcore.common.util.XhPermissionUtil;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work that needs a runtime permission: at once when the permission is held, otherwise after
  * the user grants it in the system dialog. A refusal calls onDenied and does not run the work.
+ * A check made while the screen already shows a dialog waits: it shares the answer if it needs the
+ * same permissions, otherwise it is asked afterwards, unless the screen is finishing by then.
  */
 public class PermissionHelper {
     public static final String[] FILE_PERMISSIONS = {
@@ -27,8 +31,20 @@
     private static final int REQUEST_CODE = 0x5EC;
 
     private static final AtomicInteger KEY_SEQ = new AtomicInteger();
-    // Screens with a request on screen, so a second check does not stack another dialog.
-    private static final Set<Activity> REQUESTING = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Screens with a request on screen and the checks it has to answer, so a second check waits
+    // and does not stack another dialog. The callbacks may refer to the screen, so the list is held
+    // weakly here; the result callback in the screen's own registry keeps it alive.
+    private static final Map<Activity, WeakReference<List<PendingCheck>>> REQUESTING = new WeakHashMap<>();
+
+    private static final class PendingCheck {
+        final String[] permissions;
+        final IPermissionCallBack callBack;
+
+        PendingCheck(String[] permissions, IPermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public interface IPermissionCallBack {
         void onGranted();
@@ -54,9 +70,17 @@
             if (callBack != null) callBack.onGranted();
             return;
         }
-        if (REQUESTING.contains(activity)) return;
-        REQUESTING.add(activity);
+        PendingCheck pending = new PendingCheck(permissions, callBack);
+        WeakReference<List<PendingCheck>> current = REQUESTING.get(activity);
+        List<PendingCheck> waiting = current == null ? null : current.get();
+        if (waiting != null) {
+            waiting.add(pending);
+            return;
+        }
         if (activity instanceof ComponentActivity) {
+            final List<PendingCheck> checks = new ArrayList<>();
+            checks.add(pending);
+            REQUESTING.put(activity, new WeakReference<>(checks));
             // The activity's result registry asks through ActivityCompat.requestPermissions and
             // hands back the answer from onRequestPermissionsResult.
             final Activity host = activity;
@@ -71,18 +95,29 @@
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             if (!Boolean.TRUE.equals(entry.getValue())) granted = false;
                         }
-                        if (callBack == null) return;
-                        if (granted) {
-                            callBack.onGranted();
-                        } else {
-                            callBack.onDenied();
-                        }
+                        answer(host, checks, permissions, granted);
                     });
             holder[0].launch(permissions);
         } else {
             // A plain Activity gives no result back here: the request is only made.
-            REQUESTING.remove(activity);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
+
+    // Checks for the permissions just asked get the answer. The others start over in their order:
+    // the first one not yet held opens the next dialog and the rest wait for it.
+    private static void answer(Activity host, List<PendingCheck> checks, String[] asked, boolean granted) {
+        for (PendingCheck pending : checks) {
+            if (!Arrays.equals(pending.permissions, asked)) {
+                // A callback may have closed the screen.
+                if (!host.isFinishing()) check(host, pending.permissions, pending.callBack);
+            } else if (pending.callBack != null) {
+                if (granted) {
+                    pending.callBack.onGranted();
+                } else {
+                    pending.callBack.onDenied();
+                }
+            }
+        }
+    }
 }
